The translation tests cover only one path: importing and translating resume.docx, plus a single failed token request. The seeded subfolder document is listed but never translated, so nothing shows that the tapped row decides which file is sent. Nothing checks that swapping the direction twice brings back the default, that a second translation adds its own history row, or that the screen still works after a failed token request once the network is back. The selector walk-through also sits inline in one test, so it cannot be reused. These flows need coverage so regressions are caught.

The first test does everything in one body. It opens MainActivity, clicks the translate tab and the import button, and opens the selector. It waits on the app's showLoading flag, reads every row's name out of the RecyclerView, taps the row named resume.docx and flips the direction once. Then it confirms and compares the single history row with the seeded resume. The second test opens the translate screen directly, points the proxy port at 1, presses confirm, waits for the "token获取异常" toast and checks that nothing was saved.

setUp seeds cover.docx under work/ with different content ("求职信") from resume.docx. The only use of it today is the listing assertion. Picking resume.docx from a list of two cannot tell the difference between the app sending the tapped file and the app always sending, say, the first row or the first file found. The saved copy is compared with resume's bytes. Since the stub probably hands the uploaded document back unchanged, translating cover.docx and comparing against cover's bytes would pin the selection itself.

Several other behaviours the screens clearly have go unchecked. iv_convert is clicked once and the text goes from "中文>英文" to "英文>中文". A second click should restore "中文>英文", but a bug that only sets the direction one way would pass today. History is checked only with a single row. Every translation should add its own row, and the test should confirm that a second one neither overwrites the first nor gets dropped. The failure test also stops once the toast appears. It never shows that the same screen can be confirmed again and succeed once the connection is back, which is the obvious next step for a user who sees that toast.

To write these without copying thirty lines four times, I want the existing steps as small private helpers. openSelector walks from the main screen to the selector, keeping the check that the import button starts SelectorResumeActivity and the wait on showLoading, and returns the selector. names reads the first child's text of each row holder, exactly as the loop does now. choose takes the selector, the laid-out list and a name, taps that row, checks that the started intent targets TranslateResumeActivity, and returns it. confirm presses btn_confirm with a plain performClick and returns what Screens.awaitStarted gives for DownLoadSuccesActivity. assertSavedCopy keeps the two existing assertions together: the success screen's INTENT_DATA equals the row's filePath, and the bytes at that path equal the source document's.

choose takes the RecyclerView as an argument instead of calling list again. The first test already needs the laid-out list to read the names, and calling list once per selector keeps the layout step where it is. The comment about list measuring at 1080 by 1920 stays beside that call. The comment about the loading flag moves into openSelector with the wait it explains. The comment explaining why confirm uses performClick and awaitStarted moves onto the confirm helper.

The failure path is worth a helper too. Its try/finally restores http.proxyPort even when await times out, and that is the part most easily broken by copying. confirmWithoutConnection saves the port, sets it to "1", evicts OkGo's pool, clicks confirm, awaits the toast and restores the port in finally. The existing failure test calls it and keeps both of its assertions: no started activity and zero type-2 rows. A small directIntent builds the translate intent with resume as INTENT_DATA, and its doc comment takes over the note about skipping the selector.

The first test keeps every check it has. The selector class, the sorted names List.of("cover.docx", "resume.docx"), the translate class, both direction strings, one row, the INTENT_DATA match and the byte match are all still asserted. They are only routed through the helpers. No check is loosened.

The new subfolder test runs openSelector, lays out the list and chooses "cover.docx". It confirms with the default direction and asserts one row whose saved copy matches cover. For that I keep the cover file in a field next to resume. setUp assigns it before writing, so the write is the same bytes to the same path as today, with only a name added.

The direction test opens the screen through directIntent and clicks iv_convert twice. Under the current behaviour the first click gives "英文>中文", as the first test already proves, and the second should give "中文>英文" again. If the handler only ever set the English-to-Chinese direction, this test would read "英文>中文" after two clicks and fail. The first test alone cannot catch that.

The repeated-translation test opens two translate screens, each from its own directIntent, and confirms each. It expects two type-2 rows, and each row's bytes must match resume. I do not know the order of getLocalHistoryByType's rows, or whether two translations of one file get distinct paths. So the test matches files rather than indexes: it maps the two success intents' INTENT_DATA and the two rows' filePath to File, sorts both lists and compares them. This holds whether the paths are equal or distinct. It still fails if a row is missing, duplicated in place of the other, or points somewhere no success screen was shown.

The retry test calls confirmWithoutConnection, asserts zero rows, then calls confirm on the same activity and expects one row that is a copy of resume. This probably depends on the screen not leaving btn_confirm disabled after the token error. That is exactly the behaviour worth pinning: a toast that says the token failed is only useful if pressing again works. The evictAll inside the helper keeps a connection pooled by an earlier test from dodging port 1. After the port is restored, the next request opens a fresh connection through the stub's proxy.

The class comment says "Both tests read the saved result back", which stops being true once there are six tests. Its summary also only mentions the import path and the failure path. I reword it to list the flows now covered and to say that the tests which translate read the result back from the history rows. The part about setUp seeding two documents, a text file and a folder still holds.

No new imports are needed. The helpers use ArrayList, List, Collectors, File, Files, Intent, RecyclerView, TextView and ViewGroup, which are all imported already, plus statics already in use. assertSavedCopy declares throws Exception like the first test, because Files.readAllBytes throws IOException. confirmWithoutConnection throws nothing checked, so the failure test keeps its current signature.

@@ -1,10 +1,11 @@
 /*
- * Checks resume translation from import to saved history, and the failure path when the token
- * request cannot connect. setUp starts the stub server, drops any database left by an earlier test
+ * Checks resume translation from import to saved history: choosing either seeded document, the
+ * direction toggle, repeated translations, the failure path when the token request cannot connect
+ * and a retry after it. setUp starts the stub server, drops any database left by an earlier test
  * and grants storage permissions. It also seeds external storage with two documents (one in a
  * subfolder), a text file and a folder. Network answers arrive on other threads, so the tests wait
- * through Screens.await, which keeps running the main looper. Both tests read the saved result
- * back from the database's history rows.
+ * through Screens.await, which keeps running the main looper. The tests that translate read the
+ * saved result back from the database's history rows.
  */
 package com.brarefen.basics;
 
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
     private File resume;
+    private File cover;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +69,8 @@
         // they are left out.
         new File(storage, "notes.txt").createNewFile();
         new File(storage, "work").mkdirs();
-        Files.write(new File(storage, "work/cover.docx").toPath(), StubServer.docx("求职信"));
+        cover = new File(storage, "work/cover.docx");
+        Files.write(cover.toPath(), StubServer.docx("求职信"));
     }
 
     /**
@@ -86,59 +89,75 @@
         return ((TextView) row.getChildAt(0)).getText() + ">" + ((TextView) row.getChildAt(2)).getText();
     }
 
-    @Test
-    public void importListsDocumentsAndTranslatesTheChosenOne() throws Exception {
+    /** Opens the translate screen directly with the seeded resume, skipping the selector. */
+    private Intent directIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TranslateResumeActivity.class)
+                .putExtra("INTENT_DATA", resume);
+    }
+
+    /**
+     * Reaches the selector from the main screen's translate tab and import button, and returns it
+     * once the file scan has finished.
+     */
+    private static SelectorResumeActivity openSelector() {
         MainActivity main = open(MainActivity.class, null);
         click(main, R.id.btn_translate);
         Intent selectorIntent = click(main, R.id.layout_import);
         assertEquals(SelectorResumeActivity.class.getName(), selectorIntent.getComponent().getClassName());
-
         SelectorResumeActivity selector = open(SelectorResumeActivity.class, selectorIntent);
         // The file scan finishes off the main thread, so the list is read only once the app's
         // loading flag has turned false.
         await(() -> Boolean.FALSE.equals(com.brarefen.basics.common.App.getInstance().showLoading.getValue()));
-        // list() measures and lays the view out at 1080 by 1920, without which
-        // findViewHolderForAdapterPosition finds no holders.
-        RecyclerView files = list(selector, R.id.recyclerview);
+        return selector;
+    }
+
+    /** The file names shown by the selector's laid-out list, in adapter order. */
+    private static List<String> names(RecyclerView files) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
             names.add(((TextView) ((ViewGroup) files.findViewHolderForAdapterPosition(i).itemView).getChildAt(0)).getText().toString());
         }
-        // Names are sorted because the scan order is not fixed. The expected list shows that the
-        // subfolder's document is found and that notes.txt and the folder are not.
-        assertEquals(List.of("cover.docx", "resume.docx"), names.stream().sorted().collect(Collectors.toList()));
-
-        int position = names.indexOf("resume.docx");
+        return names;
+    }
+
+    /**
+     * Taps the row showing the given name and returns the intent the selector starts, after
+     * checking that it targets the translate screen.
+     */
+    private static Intent choose(SelectorResumeActivity selector, RecyclerView files, String name) {
+        int position = names(files).indexOf(name);
         files.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent translateIntent = shadowOf(selector).getNextStartedActivity();
         assertEquals(TranslateResumeActivity.class.getName(), translateIntent.getComponent().getClassName());
-
-        TranslateResumeActivity translate = open(TranslateResumeActivity.class, translateIntent);
-        assertEquals("中文>英文", direction(translate));
-        click(translate, R.id.iv_convert);
-        assertEquals("英文>中文", direction(translate));
-
-        // A plain performClick is used here, since the next screen starts only after the network
-        // answers; awaitStarted waits for it and checks its class.
+        return translateIntent;
+    }
+
+    /**
+     * Presses confirm and returns the success screen's intent. A plain performClick is used, since
+     * the next screen starts only after the network answers; awaitStarted waits for it and checks
+     * its class.
+     */
+    private static Intent confirm(TranslateResumeActivity translate) {
         translate.findViewById(R.id.btn_confirm).performClick();
-        Intent done = Screens.awaitStarted(translate, DownLoadSuccesActivity.class);
-        List<LocalHistoryEntity> rows = translations();
-        assertEquals(1, rows.size());
-        // The file handed to the success screen is the one recorded in the single history row, and
-        // its bytes equal the seeded resume's.
-        assertEquals(done.getSerializableExtra("INTENT_DATA"), new File(rows.get(0).filePath));
-        assertArrayEquals(Files.readAllBytes(resume.toPath()), Files.readAllBytes(new File(rows.get(0).filePath).toPath()));
-    }
-
-    @Test
-    public void failedTokenRequestShowsToastAndSavesNothing() {
-        // The translate screen is opened directly with the seeded file, skipping the selector.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateResumeActivity.class)
-                .putExtra("INTENT_DATA", resume);
-        TranslateResumeActivity translate = open(TranslateResumeActivity.class, intent);
+        return Screens.awaitStarted(translate, DownLoadSuccesActivity.class);
+    }
+
+    /**
+     * The file handed to the success screen is the one recorded in the history row, and its bytes
+     * equal the source document's.
+     */
+    private static void assertSavedCopy(File source, LocalHistoryEntity row, Intent done) throws Exception {
+        assertEquals(done.getSerializableExtra("INTENT_DATA"), new File(row.filePath));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(row.filePath).toPath()));
+    }
+
+    /**
+     * Presses confirm while the token request cannot connect and waits for the failure toast. Port
+     * 1 takes the place of the proxy port; evicting the pool keeps an earlier test's open
+     * connection from being reused.
+     */
+    private static void confirmWithoutConnection(TranslateResumeActivity translate) {
         String port = System.getProperty("http.proxyPort");
-        // Port 1 takes the place of the proxy port so the token request fails to connect. Evicting
-        // the pool keeps an earlier test's open connection from being reused.
         System.setProperty("http.proxyPort", "1");
         OkGo.client().connectionPool().evictAll();
         try {
@@ -149,8 +168,87 @@
             // 1.
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void importListsDocumentsAndTranslatesTheChosenOne() throws Exception {
+        SelectorResumeActivity selector = openSelector();
+        // list() measures and lays the view out at 1080 by 1920, without which
+        // findViewHolderForAdapterPosition finds no holders.
+        RecyclerView files = list(selector, R.id.recyclerview);
+        // Names are sorted because the scan order is not fixed. The expected list shows that the
+        // subfolder's document is found and that notes.txt and the folder are not.
+        assertEquals(List.of("cover.docx", "resume.docx"), names(files).stream().sorted().collect(Collectors.toList()));
+
+        TranslateResumeActivity translate = open(TranslateResumeActivity.class, choose(selector, files, "resume.docx"));
+        assertEquals("中文>英文", direction(translate));
+        click(translate, R.id.iv_convert);
+        assertEquals("英文>中文", direction(translate));
+
+        Intent done = confirm(translate);
+        List<LocalHistoryEntity> rows = translations();
+        assertEquals(1, rows.size());
+        assertSavedCopy(resume, rows.get(0), done);
+    }
+
+    @Test
+    public void chosenSubfolderDocumentIsTheOneTranslated() throws Exception {
+        SelectorResumeActivity selector = openSelector();
+        RecyclerView files = list(selector, R.id.recyclerview);
+        TranslateResumeActivity translate = open(TranslateResumeActivity.class, choose(selector, files, "cover.docx"));
+
+        // The saved copy matches cover.docx rather than resume.docx, so the tapped row decides
+        // which document is sent.
+        Intent done = confirm(translate);
+        List<LocalHistoryEntity> rows = translations();
+        assertEquals(1, rows.size());
+        assertSavedCopy(cover, rows.get(0), done);
+    }
+
+    @Test
+    public void convertingTwiceRestoresTheDefaultDirection() {
+        TranslateResumeActivity translate = open(TranslateResumeActivity.class, directIntent());
+        click(translate, R.id.iv_convert);
+        click(translate, R.id.iv_convert);
+        assertEquals("中文>英文", direction(translate));
+    }
+
+    @Test
+    public void eachTranslationAddsItsOwnHistoryRow() throws Exception {
+        Intent first = confirm(open(TranslateResumeActivity.class, directIntent()));
+        Intent second = confirm(open(TranslateResumeActivity.class, directIntent()));
+        List<LocalHistoryEntity> rows = translations();
+        assertEquals(2, rows.size());
+        // Row order is not fixed, so the files are compared sorted; this holds whether or not the
+        // two translations share a path.
+        assertEquals(
+                List.of(first, second).stream().map(d -> (File) d.getSerializableExtra("INTENT_DATA")).sorted().collect(Collectors.toList()),
+                rows.stream().map(r -> new File(r.filePath)).sorted().collect(Collectors.toList()));
+        for (LocalHistoryEntity row : rows) {
+            assertArrayEquals(Files.readAllBytes(resume.toPath()), Files.readAllBytes(new File(row.filePath).toPath()));
+        }
+    }
+
+    @Test
+    public void failedTokenRequestShowsToastAndSavesNothing() {
+        TranslateResumeActivity translate = open(TranslateResumeActivity.class, directIntent());
+        confirmWithoutConnection(translate);
         // On failure, no screen is started and no history row is written.
         assertNull(shadowOf(translate).getNextStartedActivity());
         assertEquals(0, translations().size());
     }
+
+    @Test
+    public void confirmingAgainAfterAFailedTokenRequestSaves() throws Exception {
+        TranslateResumeActivity translate = open(TranslateResumeActivity.class, directIntent());
+        confirmWithoutConnection(translate);
+        assertEquals(0, translations().size());
+
+        // With the proxy port restored, the same screen's confirm button still completes a
+        // translation.
+        Intent done = confirm(translate);
+        List<LocalHistoryEntity> rows = translations();
+        assertEquals(1, rows.size());
+        assertSavedCopy(resume, rows.get(0), done);
+    }
 }
